The RenleLin element detail view model always runs on the CoroutineScope registered in Koin, so a caller that needs its work tied to another lifetime, such as a test scope or a host screen's scope, has no way to say so. Let callers optionally pass their own CoroutineScope as the second definition parameter, after the screen input. Callers that pass only the screen input must see no change.

Today invoke takes only the screen input from the caller, as definition parameter 0. The CoroutineScope argument is a plain scope2.get by class, handed to k0_2.of, and koinParameters plays no part in choosing it. A caller that passes a scope of its own after the screen input therefore gets no error and no effect: the view model is still built on the registered one. The only way round that is to change what Koin has registered for CoroutineScope, which probably affects other consumers of the same registration too.

The screen input already sets the pattern of reading caller input by position, so an optional position 1 is the natural extension. I considered giving the factory a constructor argument instead, but the module creates it once with new ViewModelFactoryC(), while the lifetime belongs to each individual request for a view model. A definition parameter matches that, and the no-argument construction keeps compiling. I also considered a Koin qualifier for a second registered scope, but that would only choose among scopes known to the container, not one the caller holds at the time of the request.

The second parameter has to be truly optional. Reading index 1 unconditionally would break everyone who passes only the input, so I check size() on the Koin holder first. I also check the type: a caller that passes some unrelated extra value is ignored by this method today, and a blind cast would turn that into a ClassCastException. With an instanceof test, a null or an unrelated value at position 1 falls back to the registered scope. The cost is that a scope passed at position 2 is quietly ignored, so the comments need to state the position.

With parameters (input), size() is 1, and both the present lines and the new ones resolve the registered CoroutineScope. With (input, callerScope), size() is 2: the present lines still use the registered scope, while the new ones pass callerScope to k0_2.of and skip the container lookup for that argument. With (input, "x"), both give the registered scope. The fallback lookup stays inside the argument expression, so it still happens just before CoroutineDispatchers is resolved and the resolution order holds.

The comments that describe every collaborator but the input as coming from the scope need to mention the exception. A test should pin down the three cases above plus a null second parameter, and check that no CoroutineScope is requested from the container when the caller supplies one. One thing still has to be checked in the view model: whether it cancels the scope it receives when it is cleared. If it does, a caller sharing its scope with other work would lose that work too, and should pass a child scope instead.

@@ -2,7 +2,8 @@
  * Supplies RenleLinElementDetailViewModel to a Koin viewModel definition. The screen input comes
  * from the caller's definition parameters, located with help from ScopedLookup.lookup. Every other
  * collaborator is resolved from the scope by class, from task stores and repositories to scan,
- * barcode and lifecycle helpers.
+ * barcode and lifecycle helpers. The one exception is the CoroutineScope, which the caller may
+ * supply as a second definition parameter.
  */
 package app.di;
 
@@ -33,7 +34,8 @@
 
 /**
  * Builds RenleLinElementDetailViewModel from one definition parameter and seventeen scope
- * dependencies.
+ * dependencies. A CoroutineScope passed as the optional second definition parameter takes the
+ * place of the registered one, so that a caller can tie the view model's work to its own lifetime.
  */
 public final class ViewModelFactoryC implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RenleLinElementDetailViewModel> {
     @Override
@@ -44,7 +46,8 @@
         // Argument 0 reads definition parameter 0, so callers must pass the
         // RenleLinElementDetailScreenInput when requesting the view model. The remaining values
         // come from the scope left to right in constructor order, with the CoroutineScope wrapped
-        // by k0_2.of. Each lookup is chosen only by its cast class, so any change to the
+        // by k0_2.of. That one is the caller's own when definition parameter 1 holds a
+        // CoroutineScope. Each lookup is chosen only by its cast class, so any change to the
         // constructor's signature must be mirrored here in the same position.
         return new RenleLinElementDetailViewModel(
                 (RenleLinElementDetailScreenInput) definitionParameters.elementAt(0, ScopedLookup.lookup(scope2, "$this$viewModel", definitionParameters, "<destruct>", RenleLinElementDetailScreenInput.class)),
@@ -63,8 +66,23 @@
                 (DelayedNotifier) scope2.get(null, null, Reflection.getOrCreateKotlinClass(DelayedNotifier.class)),
                 (LifecycleBase) scope2.get(null, null, Reflection.getOrCreateKotlinClass(LifecycleBase.class)),
                 (BarcodeStateFactory) scope2.get(null, null, Reflection.getOrCreateKotlinClass(BarcodeStateFactory.class)),
-                k0_2.of((kotlinx.coroutines.CoroutineScope) scope2.get(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))),
+                k0_2.of(coroutineScopeFor(scope2, koinParameters)),
                 (CoroutineDispatchers) scope2.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class))
         );
     }
+
+    /**
+     * Picks the CoroutineScope for the view model: definition parameter 1 if the caller passed a
+     * CoroutineScope there, otherwise the one registered in the scope. Any other value at that
+     * position is ignored.
+     */
+    private static kotlinx.coroutines.CoroutineScope coroutineScopeFor(Scope scope2, org.koin.core.parameter.ParametersHolder koinParameters) {
+        if (koinParameters.size() > 1) {
+            Object callerScope = koinParameters.get(1);
+            if (callerScope instanceof kotlinx.coroutines.CoroutineScope) {
+                return (kotlinx.coroutines.CoroutineScope) callerScope;
+            }
+        }
+        return (kotlinx.coroutines.CoroutineScope) scope2.get(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class));
+    }
 }
